The letter-block tests keep spelling out the same low-level calls over and over: setting a block's default state to a facing, reading the facing back out of a state, building the "registry name plus facing" failure message, and writing the "lettermodsc:" domain by hand in several places. Each copy can drift from the others, and the long chains of mapped names bury what each test actually checks. I would like these shared pieces expressed once, so every test reads at the level of blocks and facings. All current checks, their messages and the files they look for must stay exactly as they are.

The test class reads each block's facing in three tests, and each one goes down to the raw property calls. Turning a block to a facing is written out twice as block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing): once in the bounds test and once in the meta round trip. Reading a facing back out of a state, func_177229_b(BlockDirectional.field_176387_N), appears three times: on the default state and the placed state in the placement test, and on the state rebuilt from meta in the round-trip test. The failure message block.getRegistryName() + " " + facing is typed out three times as well. The domain string "lettermodsc:" is built into the registry key in the first test, cut off again with substring in the file test, and written into two regular expressions.

None of this is wrong today, but it is the kind of repetition that drifts. If the facing property were ever read differently, or the message format changed, there are several copies to keep in step, and a missed one would quietly mismatch the others. The chains of mapped names also hide what each assertion is about. A reader has to work out that func_177226_a with field_176387_N means "set the facing" before seeing that the meta test is simply "turn, save, load, compare".

I will give the class four small private helpers next to the existing resource, text and value helpers, and one constant for the domain. turned(block, facing) returns the default state with the facing set. facingOf(state) returns the facing a state holds. label(block, facing) builds the failure message. letterOf(block) strips the domain from the registry name. The comment saying that setting the facing throws if the property is missing moves into turned, because that is now where the set happens. The "lettermodsc:k gives k" example moves into letterOf for the same reason. DOMAIN is a package-level static final string next to LETTERS, and it is used for the registry key, for letterOf, and in both patterns.

The code hints at other routes, and I am not taking them. I could loop over the blocks and facings once in a shared method and pass each test a callback. That would merge the loops, but it hides which assertions belong to which test, and the placement test needs per-facing placer offsets that the others do not. I could also make the model pattern reuse the value helper. value matches [\w/]+ while the model pattern matches only \w+, so sharing one would widen what counts as a model reference. That changes behaviour rather than shape, so the two patterns keep their own character classes and only share the domain prefix.

Every check has to stay as strong as it is now. The label helper returns block.getRegistryName() + " " + facing, the same concatenation as before. For the block registered as lettermodsc:k with facing EAST, the message is "lettermodsc:k EAST" both before and after. letterOf computes block.getRegistryName().toString().substring(DOMAIN.length()). DOMAIN holds exactly the characters that the old literal "lettermodsc:".length() measured, so the same block still gives "k". The blockstate lookup is therefore still "blockstates/k.json".

For the regular expressions, "\"model\": \"" + DOMAIN + "(\\w+)\"" concatenates to the same pattern text as the old literal. The colon in the domain is not a regex metacharacter, so no quoting is needed. Likewise, "\"" + key + "\": \"" + DOMAIN + "([\\w/]+)\"" in value still turns "parent": "lettermodsc:a/b" into a/b, as its comment says. Group numbering does not move in either pattern, so model.group(1) and matcher.group(1) return the same substrings.

In the placement test, the default-facing assertion keeps its two-argument form with no message, as today. Only the property read goes through facingOf(block.func_176223_P()). The per-facing placement check becomes assertEquals(facing, facingOf(placed), label(block, facing)). The argument order stays expected, then actual, then message, so a failure for DOWN still reports DOWN against whatever the block produced, under the same text.

In the bounds test, assertArrayEquals keeps its tolerance of 1e-9 and its array of the six box fields. Only the message argument becomes label(block, facing), and the state comes from turned(block, facing). The two assertFalse calls and the render layer check do not change. In the meta test, block.func_176201_c(turned(block, facing)) produces the meta, and facingOf(block.func_176203_a(meta)) reads it back. This is the same pair of calls on the same states as before, so a block that packs two facings into one meta still fails on at least one of them.

The first test builds name as DOMAIN + LETTERS[i], so for index 0 it still looks up "lettermodsc:k" in Loader.blocks and Loader.items. Its model assertion still expects "lettermodsc:k#inventory". The class header comment says the maps are keyed by "lettermodsc:" plus the letter, which remains true, so no comment becomes false. The only new names are the private helpers and DOMAIN. Nothing outside this test class probably refers to them, and nothing it already exposes changes meaning.

There is nothing new to test as such, because the point is that every existing assertion fires on the same inputs with the same messages. The one thing to confirm afterwards is that the helpers do not silently swallow the missing-property failure. turned still calls func_177226_a directly, so a block whose state lacks the facing property still throws inside the bounds and meta tests, as before. facingOf still calls func_177229_b directly, so the placement test fails the same way if a placed state has no facing.

@@ -44,6 +44,9 @@
 	 */
 	static final String[] LETTERS = {"k", "l", "m", "n", "o", "u", "v", "w", "x", "y", "z"};
 
+	/** The domain before each letter in the keys of Loader.blocks and Loader.items. */
+	static final String DOMAIN = "lettermodsc:";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Fires the block event, fills the holders, fires the item event, fills them again, then
@@ -59,7 +62,7 @@
 		assertEquals(LETTERS.length, Loader.blocks.size());
 		assertEquals(LETTERS.length, Loader.items.size());
 		for (int i = 0; i < LETTERS.length; i++) {
-			String name = "lettermodsc:" + LETTERS[i];
+			String name = DOMAIN + LETTERS[i];
 			Block block = Loader.blocks.get(name);
 			Item item = Loader.items.get(name);
 			assertSame(block, holders[i], name);
@@ -80,7 +83,7 @@
 		for (Block block : Loader.blocks.values()) {
 			// The base state gives each property its first value, DOWN for facing, so NORTH here
 			// means the block sets its own default.
-			assertEquals(EnumFacing.NORTH, block.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
+			assertEquals(EnumFacing.NORTH, facingOf(block.func_176223_P()));
 			for (EnumFacing facing : EnumFacing.values()) {
 				double[] offset = offsets[facing.func_176745_a()];
 				// For DOWN the offset (1, -3, -1) puts the placer at (11.5, 61.5, -3.5), 3 below
@@ -89,7 +92,7 @@
 				// The world is null and the clicked side is always UP, so the facing has to come
 				// from the placer's position alone.
 				IBlockState placed = block.func_180642_a(null, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, placer);
-				assertEquals(facing, placed.func_177229_b(BlockDirectional.field_176387_N), block.getRegistryName() + " " + facing);
+				assertEquals(facing, facingOf(placed), label(block, facing));
 			}
 		}
 	}
@@ -101,12 +104,11 @@
 				{0.9, 0, 0, 1, 1, 1}, {0, 0, 0, 0.1, 1, 1}};
 		for (Block block : Loader.blocks.values()) {
 			for (EnumFacing facing : EnumFacing.values()) {
-				// Setting facing throws if the block's state lacks the facing property.
-				IBlockState state = block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing);
+				IBlockState state = turned(block, facing);
 				AxisAlignedBB box = block.func_185496_a(state, null, new BlockPos(0, 0, 0));
 				assertArrayEquals(plates[facing.func_176745_a()], new double[]{box.field_72340_a, box.field_72338_b,
 						box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f}, 1e-9,
-						block.getRegistryName() + " " + facing);
+						label(block, facing));
 				// A plate is never a full cube or opaque, whatever its facing.
 				assertFalse(block.func_149686_d(state));
 				assertFalse(block.func_149662_c(state));
@@ -121,9 +123,8 @@
 			for (EnumFacing facing : EnumFacing.values()) {
 				// Each facing must give a meta that reads back to it, so the six facings need six
 				// distinct metas.
-				int meta = block.func_176201_c(block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing));
-				assertEquals(facing, block.func_176203_a(meta).func_177229_b(BlockDirectional.field_176387_N),
-						block.getRegistryName() + " " + facing);
+				int meta = block.func_176201_c(turned(block, facing));
+				assertEquals(facing, facingOf(block.func_176203_a(meta)), label(block, facing));
 			}
 		}
 	}
@@ -137,13 +138,12 @@
 		}
 		assertNotNull(lang.getProperty("itemGroup." + MCreatorLetterModCT.tab.func_78013_b()));
 		for (Block block : Loader.blocks.values()) {
-			// For example "lettermodsc:k" gives "k", the base name of the blockstate file.
-			String letter = block.getRegistryName().toString().substring("lettermodsc:".length());
+			String letter = letterOf(block);
 			String blockstate = text(resource("blockstates/" + letter + ".json"));
 			for (EnumFacing facing : EnumFacing.values())
 				assertTrue(blockstate.contains("\"facing=" + facing.name().toLowerCase() + "\""), letter + " " + facing);
 			assertTrue(blockstate.contains("\"inventory\""), letter);
-			Matcher model = Pattern.compile("\"model\": \"lettermodsc:(\\w+)\"").matcher(blockstate);
+			Matcher model = Pattern.compile("\"model\": \"" + DOMAIN + "(\\w+)\"").matcher(blockstate);
 			int variants = 0;
 			// Each model must exist, along with its parent and the PNG named by its "letter"
 			// texture; resource fails the test if any is missing.
@@ -179,8 +179,30 @@
 	private static String value(String json, String key) {
 		// Needs exactly one space after the colon and the lettermodsc domain; "parent":
 		// "lettermodsc:a/b" gives a/b.
-		Matcher matcher = Pattern.compile("\"" + key + "\": \"lettermodsc:([\\w/]+)\"").matcher(json);
+		Matcher matcher = Pattern.compile("\"" + key + "\": \"" + DOMAIN + "([\\w/]+)\"").matcher(json);
 		assertTrue(matcher.find(), key + " in " + json);
 		return matcher.group(1);
 	}
+
+	/** The block's default state turned to the facing. */
+	private static IBlockState turned(Block block, EnumFacing facing) {
+		// Setting facing throws if the block's state lacks the facing property.
+		return block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing);
+	}
+
+	/** The facing the state holds. */
+	private static EnumFacing facingOf(IBlockState state) {
+		return state.func_177229_b(BlockDirectional.field_176387_N);
+	}
+
+	/** The block and facing that a failed check names. */
+	private static String label(Block block, EnumFacing facing) {
+		return block.getRegistryName() + " " + facing;
+	}
+
+	/** The letter after the domain in the block's registry name. */
+	private static String letterOf(Block block) {
+		// For example "lettermodsc:k" gives "k", the base name of the blockstate file.
+		return block.getRegistryName().toString().substring(DOMAIN.length());
+	}
 }
